Selecting or clearing all songs redraws every row in full, artwork included, although only the check marks change. Refreshing the playing song has the same cost for the rows it touches. It also misses rows: when the selected song changes, the row that was highlighted before can keep its color and animation.

Make both operations redraw only the check mark or the highlight, leaving title, artist and artwork alone. After a refresh, exactly the rows of the currently selected song should be highlighted. In selection mode, which has no highlight, the refresh should do nothing. Ordinary row binding must look as it does today.

There are two operations here that change something small and pay for something large. `selectAll` sets `isSelect` on every `Song` in `currentList` and then calls `notifyDataSetChanged`. `refreshPlayingItem` looks up the rows of the playing and the selected song and calls `notifyItemChanged` on each. Both end in `onBindViewHolder`, which has only one way to fill a row: text, more button, check mark, `ArtworkLoader.loadSongThumbnail`, highlight and click listener, all of it.

For `selectAll`, the only thing that can look different afterwards is the check icon. Still, every row on screen asks for its thumbnail again. Whether that means a decode or a cache hit depends on `ArtworkLoader`, but the request is unnecessary either way, and it can cause a flicker if the loader shows the default image first. `notifyDataSetChanged` also tells RecyclerView that nothing is known about the old rows, which is far more than what happened.

The refresh has a correctness problem on top of the cost. The binding code highlights a row when its `songId` equals that of `CurrentSongHolder.selected()`, and resets the color and hides the animation otherwise. That reset only runs if the row is bound. `refreshPlayingItem` notifies the rows of the current playing and selected songs, so a row whose song was selected a moment ago is not among them, unless it happens to be the playing one.

Take a queue of songs A, B and C, with A selected and highlighted. Now both `playing()` and `selected()` become B. Under the present lines, both `any` checks match B, and both calls are `notifyItemChanged(1)`. Row 1 turns to `colorPrimary`, but row 0 is never notified, so A stays highlighted next to B until something else rebinds it. A caller may cover this with its own notification, which still has to be checked, but this method should not depend on it.

Two related cases fail for the same reason. If `selected()` becomes null, no row matches it, so the old highlight stays. If the same song appears twice in a list, which a queue could plausibly allow, binding highlights both rows, but `indexOfFirst` only ever notifies the first.

One option is to remember the last highlighted song and notify its row as well. That adds state that must follow `submitList` and binding, and it still needs extra work for duplicate songs. The simpler option is to notify the whole range and make the notification cheap. RecyclerView supports this through change payloads: only rows that currently have a bound view holder are rebound, and the payload says what has to be redrawn. The highlight of a row is a text color and an animation view, so doing it for a screenful of rows costs little.

So I introduce a small private enum, `RowPart`, with `CHECK_MARK` and `HIGHLIGHT`, and pass its values as payloads. `selectAll` becomes `notifyItemRangeChanged(0, itemCount, RowPart.CHECK_MARK)` and `refreshPlayingItem` uses the same call with `HIGHLIGHT`. In the example above, rows 0, 1 and 2 are all told to redraw their highlight. A compares unequal to B and gets `colorOnSurface` and a hidden animation, B gets `colorPrimary` and its animation, and C is reset to what it already was.

The binding code has to be split to support this. The check mark, the highlight and the click listeners each become a private function that takes the holder and the song. The ordinary `onBindViewHolder` sets the text, loads the artwork and calls all three, so a full bind still produces the same row. The overload with payloads calls only what is asked for. For `selectAll(true)` on 200 songs with ten rows on screen, the present code requests about ten thumbnails, while the new code requests none for those ten rows and sets ten check icons.

The payload overload must be careful about when it may take the short path. RecyclerView passes an empty list when a full bind is needed, for example for a recycled holder or when a full change was merged with a partial one. The diff callback could also supply a payload of its own, which I cannot rule out here. So the overload falls back to the full bind whenever the list is empty or holds anything that is not a `RowPart`. Several parts may arrive together, which is why each one is tested separately instead of with a `when`.

The click listeners need attention because they capture the `Song` object. The list may receive a new but equal `Song` for a row without the row being bound again, and then the listener still points to the old object. Today `selectAll` repairs that by accident, since the full rebind creates new listeners. If the partial path skipped them, a tap after selecting all could act on an object the list no longer holds. Creating two small listeners is cheap, so the partial path renews them too.

That in turn affects the more button. At present it is made visible for every type except 2 and then hidden again inside the type 1 block, so the result depends on the order of the two blocks. Once those blocks are separate functions, that order should not matter. I put the whole decision next to the listeners: types 1 and 2 hide the button, and any other type shows it with its listener. In type 1 the hidden button no longer receives a listener, which nobody can notice because it could not be tapped anyway.

In selection mode `refreshPlayingItem` can return at once, because the highlight block only runs when `songType != 1`. For the other types, callers should know that this method no longer reloads the text and artwork of the playing and selected rows. Its name and its present use of `CurrentSongHolder` suggest that nobody relies on that. It also no longer reads `playing()`, since binding never used it to decide the highlight. A pause or resume is still picked up, because the highlight function reads `MusicPlayerService.isServiceActive` each time.

With the default item animator there is one more gain. A change without a payload may crossfade between two view holders, while a change with a payload reuses the same one. The refreshed row therefore should not blink, and the running animation stays in its own view. Calling `start` on an `AnimationDrawable` that already runs has no effect, so repeated refreshes do not restart it.

A test should bind a few rows, move the selected song from the first to the second, call `refreshPlayingItem` and check that only the second is highlighted. The same check is worth making with a null selection and with a duplicated song. For `selectAll` it should check that the icons follow the flags and that the artwork is not requested again. Finally, binding with an empty payload list and with an unknown payload should both fill the complete row, and a row tap after `selectAll` should reach the `Song` object that is in `currentList`.

@@ -2,8 +2,10 @@
  * Shows songs in a RecyclerView, with ListAdapter computing the row changes between lists.
  * songType picks the mode: 1 shows check marks for multi-selection, 2 hides the more button, and
  * any mode other than 1 highlights the selected song. Selection is kept in each Song's isSelect
- * flag, and submitList carries it over to a new list by matching songId. The playing and selected
- * songs come from CurrentSongHolder, and refreshPlayingItem rebinds their rows when they change.
+ * flag, and submitList carries it over to a new list by matching songId. The selected song comes
+ * from CurrentSongHolder, and refreshPlayingItem redraws the highlight when it changes. Changes to
+ * the check marks or the highlight alone are sent as RowPart payloads, so that the rows do not
+ * load their artwork again.
  */
 package app.ui.list
 
@@ -34,6 +36,18 @@
         val DIFF_CALLBACK = ItemDiffCallback<Song>(4)
     }
 
+    /**
+     * The parts of a row that can be redrawn alone. They are sent as change payloads, and a row
+     * that receives only these keeps its title, artist and artwork.
+     */
+    private enum class RowPart {
+        /** The check mark of selection mode, drawn from the isSelect flag. */
+        CHECK_MARK,
+
+        /** The title color and the animation that mark the selected song. */
+        HIGHLIGHT
+    }
+
     // 1: songs carry check marks for selection, 2: the more button is hidden
     var songType: Int = 0
 
@@ -89,9 +103,9 @@
     /** Checks or unchecks every row. */
     fun selectAll(select: Boolean) {
         // The flags change on the same Song objects the list already holds, so a diff would see
-        // nothing new. A full rebind is needed to redraw the check marks.
+        // nothing new. Every row is told to redraw its check mark, and only that.
         currentList.forEach { it.isSelect = select }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, RowPart.CHECK_MARK)
     }
 
     fun isAllSelected(): Boolean {
@@ -107,15 +121,18 @@
         return ListItemHolder(this, binding)
     }
 
+    /**
+     * Redraws the highlight after the selected song or the state of the player service changed.
+     * Titles, artists and artwork are not loaded again.
+     */
     fun refreshPlayingItem() {
-        // At most two rows are rebound: the playing song's and the selected song's, each found by
-        // songId.
-        if (currentList.any { it.songId == CurrentSongHolder.playing()?.songId }) {
-            notifyItemChanged(currentList.indexOfFirst { it.songId == CurrentSongHolder.playing()?.songId })
-        }
-        if (currentList.any { it.songId == CurrentSongHolder.selected()?.songId }) {
-            notifyItemChanged(currentList.indexOfFirst { it.songId == CurrentSongHolder.selected()?.songId })
-        }
+        // Selection mode draws no highlight, so there is nothing to refresh.
+        if (songType == 1) return
+
+        // CurrentSongHolder knows the song that is selected now, but not the one before it, whose
+        // row has to lose its highlight. A song may also occur in several rows. All rows are
+        // notified for these reasons, and the payload keeps that cheap.
+        notifyItemRangeChanged(0, itemCount, RowPart.HIGHLIGHT)
     }
 
     override fun onBindViewHolder(holder: ListItemHolder, position: Int) {
@@ -124,27 +141,57 @@
         (binding.titleText as TextView).text = song.displayName
         binding.secondaryText.text = song.artistName
 
-        // The more button is set up first. Selection mode then hides it again below, so this order
-        // gives type 1 no more button.
-        if (songType != 2) {
-            binding.moreImage.setOnClickListener(ItemClickListener(this, 7, song))
-            binding.moreImage.visible()
-        } else binding.moreImage.visibility = View.GONE
-        if (songType == 1) {
-            binding.checkImage.visible()
-            binding.moreImage.visibility = View.GONE
-
-            // Every branch sets the check icon explicitly, so a recycled row never keeps the
-            // previous song's state.
-            if (song.isSelect) binding.checkImage.setImageResource(R.drawable.ic_check_icon)
-            else binding.checkImage.setImageResource(R.drawable.ic_uncheck)
-        }
         ArtworkLoader.loadSongThumbnail(
             MediaUtils.findActivity(holder.itemView),
             song,
             R.drawable.ic_default_songs,
             binding.iconLayout as ShapeableImageView, null, null
         )
+
+        bindClickListeners(holder, song)
+        bindCheckMark(holder, song)
+        bindHighlight(holder, song)
+    }
+
+    /**
+     * Redraws only the parts of the row that the payloads name.
+     */
+    override fun onBindViewHolder(
+        holder: ListItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload means a full bind. A payload that is not a RowPart does not say which part
+        // changed, so it gets a full bind as well.
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val song = currentList[position]
+        // The list may hold a newer Song object than the one this row was bound to, so the
+        // listeners are renewed to act on the current object.
+        bindClickListeners(holder, song)
+        if (RowPart.CHECK_MARK in payloads) bindCheckMark(holder, song)
+        if (RowPart.HIGHLIGHT in payloads) bindHighlight(holder, song)
+    }
+
+    /** Draws the check mark in selection mode. Other modes have none. */
+    private fun bindCheckMark(holder: ListItemHolder, song: Song) {
+        val binding = holder.binding
+        if (songType == 1) {
+            binding.checkImage.visible()
+
+            // Every branch sets the check icon explicitly, so a recycled row never keeps the
+            // previous song's state.
+            if (song.isSelect) binding.checkImage.setImageResource(R.drawable.ic_check_icon)
+            else binding.checkImage.setImageResource(R.drawable.ic_uncheck)
+        }
+    }
+
+    /** Highlights the row of the selected song and resets any other row. */
+    private fun bindHighlight(holder: ListItemHolder, song: Song) {
+        val binding = holder.binding
 
         // The highlight is based on CurrentSongHolder.selected(), not playing(). The animation
         // runs only while MusicPlayerService.isServiceActive is true.
@@ -170,9 +217,20 @@
                 }
             }
         }
+    }
+
+    /** Points the more button and the row itself at the given song. */
+    private fun bindClickListeners(holder: ListItemHolder, song: Song) {
+        val moreImage = holder.binding.moreImage
 
         // Row taps go to ClickDispatcher with code 9, while the more button uses ItemClickListener
-        // with code 7.
+        // with code 7. Types 1 and 2 have no more button.
+        if (songType == 1 || songType == 2) {
+            moreImage.visibility = View.GONE
+        } else {
+            moreImage.setOnClickListener(ItemClickListener(this, 7, song))
+            moreImage.visible()
+        }
         holder.itemView.setOnClickListener(ClickDispatcher(this, song, holder, 9))
     }
 }
